The gift card list loses its place when paging goes wrong. If a load-more request fails, the page number has already moved on, so the next attempt skips a page and the spinner keeps turning. A pull-to-refresh started while a page is still loading can have the older answer replace the list with the wrong page. Load-more also keeps asking for pages after an empty one. The list should only move forward when a page actually arrives. It should retry the same page after a failure and never mistake one page's answer for another's. It should stop paging at the end, and reloading after an activation should follow the same rules.

Today a single field, currentPage, does two jobs. It is the page just asked for, because every request except the one in initData sets it before calling the presenter. It is also the page the next answer belongs to, because showGiftCardData compares it with 1 to choose between setNewData and addData. The presenter callback carries no page number, so whatever currentPage holds when the answer lands decides how the answer is used. Any change to currentPage between a request and its answer therefore changes the meaning of that answer.

The load-more path makes this worst. onBGARefreshLayoutBeginLoadingMore sends String.valueOf(++currentPage), so the counter moves before anything has come back. Say page 1 is on screen and the user scrolls to the bottom: currentPage becomes 2 and "2" is sent. If that call fails, showDataError only shows a toast. currentPage stays at 2, the load-more indicator is never ended, and the next load-more sends "3". Page 2 is never shown.

Refresh and load-more also race. If a load-more for "2" is in flight and the user pulls to refresh, currentPage is set back to 1 and "1" is sent. The page 2 answer may arrive first; showGiftCardData sees currentPage == 1 and replaces the whole list with page 2's items. Then the page 1 answer replaces it again, so the final state depends on arrival order.

The refresh handler also clears mGiftCardDatas. BaseQuickAdapter.setNewData probably swaps the adapter's backing list for the one passed in. After the first page has arrived, the adapter no longer looks at mGiftCardDatas, so clearing it does nothing. Before the first answer the adapter still holds that list, and it is emptied without any notification to the RecyclerView. The clear is either useless or leaves the adapter and the view out of step.

Nothing marks the end of the data. A page that comes back empty is passed to addData, and the next load-more simply asks for the page after it. The only brake is isLoadMore, which applyResult sets and pull-to-refresh clears. If getList() returns null, addData would probably fail outright. Finally, showDataSuccess, which runs after a card is activated, writes currentPage = 1 and sends a request with no regard for a page already in flight, so it has the same race as refresh.

The cure is to separate "asked for" from "shown". currentPage will mean the last page that actually reached the list, and it changes only inside showGiftCardData. A new field, pendingPage, holds the page of the request in flight, or 0 when there is none. A small requestPage helper is the only place that sends a list request, and it records pendingPage as it does so. showGiftCardData reads pendingPage to decide between replace and append, then commits currentPage = page. Load-more asks for currentPage + 1 without touching currentPage, so a failure naturally retries the same page.

Because answers cannot be matched to requests, I allow at most one list request in flight. Load-more simply refuses while pendingPage is nonzero; it already has a false return for that. Refresh and the reload after activation cannot be refused, so they go through reloadFirstPage. It sends page 1 at once if nothing is pending. Otherwise it sets reloadQueued, and the page 1 request goes out as soon as the pending one settles. I considered dropping the refresh and ending its indicator at once. That would silently ignore the user's gesture, and after an activation it would leave the list showing a card as not yet activated. Queuing keeps both gestures honest.

Settling is shared in settleRequest. It clears pendingPage and either sends the queued page 1 or ends both indicators. A success and an error both end there, so a failed page no longer leaves the spinner running. When a reload is queued, the indicators stay up until the page 1 answer arrives. That is correct for a pull-to-refresh still waiting on its own data.

showDataError is probably shared with activation failures, since the contract offers no separate error callback. An activation error that lands while a page is in flight therefore settles that page too. Its later answer then finds pendingPage == 0. I drop such an answer and only stop the indicators. Guessing a page number for it is how the current code ends up with duplicated or misplaced items. This is rare, and the user can pull to refresh. I prefer it to tracking activations separately, which could leave a page marked pending forever if the errors were attributed the wrong way round.

End of data gets a hasMore flag. It is set to false when a page comes back empty and true when any page has items. Load-more now refuses when isLoadMore is set, when hasMore is false, or when a page is pending. A refresh whose page 1 has items turns paging back on. A null list is treated as empty, which both avoids handing null to addData and counts as the end. isLoadMore and applyResult keep their current meaning: refresh still clears the flag, and applyResult stays unchanged.

initData currently sends currentPage, on the assumption that it is still 1. Its own comment admits initData can run again, and then currentPage may be higher, while the new adapter is built over mGiftCardDatas. It will call reloadFirstPage instead, so a fresh adapter always starts from page 1. I remove the mGiftCardDatas.clear() from refresh: the page 1 answer replaces the data through setNewData, and the old items stay visible until then, which is what pull-to-refresh normally looks like.

Take the earlier failure case under the new code. Page 1 is shown, so currentPage is 1. Load-more sends "2" with pendingPage 2. An error settles it: pendingPage becomes 0, the indicators stop, and currentPage is still 1. The next load-more sends "2" again. When it succeeds, the items are appended and currentPage becomes 2. For the race, "2" is pending and the user pulls to refresh. reloadQueued is set and nothing is sent yet. The page 2 answer is appended and currentPage becomes 2. Settling then sends "1" with pendingPage 1, and that answer replaces the list. The final list is always page 1, whatever the timing.

Comments that describe the old counter have to follow: the class header, the currentPage field comment, the initData remark that currentPage is still 1, the example in showGiftCardData, and the pre-increment note in load-more. Tests should cover several cases. A failed load-more should retry the same page number and stop the indicator. A refresh during a pending load-more should send exactly one page 1 request, after the pending answer. An empty page should make the next load-more return false without calling the presenter. An answer arriving with nothing pending should leave the adapter data as it was.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of gift cards with pull-to-refresh and load-more, and activates a card either
  * from a list item or from a number and password typed into a popup. getPresenter creates the
- * presenter and initView attaches it; initData then requests page 1. Results arrive in
- * showGiftCardData, which replaces the list when currentPage is 1 and appends for any other page.
- * currentPage is shared by refresh, load-more and that callback, so each request sets it before it
- * calls the presenter. applyResult sets isLoadMore, which blocks further load-more until a
- * pull-to-refresh clears it.
+ * presenter and initView attaches it; initData then requests page 1. Only one page request is in
+ * flight at a time: its page number is remembered until its answer or an error settles it. Results
+ * arrive in showGiftCardData, which replaces the list for page 1 and appends for any other page,
+ * and currentPage only advances once a page has arrived. A page 1 reload asked for while another
+ * page is in flight waits for that page. An empty page stops load-more until a page with items
+ * arrives; applyResult sets isLoadMore, which blocks further load-more until a pull-to-refresh
+ * clears it.
  */
 package com.talrivel.dasheng.fragment;
 
@@ -56,10 +58,24 @@
      */
     private boolean isLoadMore;
     /**
-     * One-based page number, sent to the presenter as a string; the value 1 makes the next result
-     * replace the list instead of extending it.
+     * One-based page number of the last page shown in the list; it only advances when that page
+     * has arrived, so a failed load-more leaves it where it was.
      */
     private int currentPage = 1;
+    /**
+     * Page number of the list request in flight, or 0 when none is; the next result is handled as
+     * this page, and the value 1 makes it replace the list instead of extending it.
+     */
+    private int pendingPage;
+    /**
+     * Set when a reload of page 1 is asked for while another page is still in flight; that reload
+     * is sent as soon as the pending request settles.
+     */
+    private boolean reloadQueued;
+    /**
+     * False once a page comes back empty, so load-more stops asking for pages past the end.
+     */
+    private boolean hasMore = true;
     private ActivationCardPop activationCardPop;
 
     /**
@@ -124,27 +140,28 @@
         giftCardAdapter.setNotDoAnimationCount(3);
         giftCardAdapter.setOnItemChildClickListener(this);
         mygiftRecycler.setAdapter(giftCardAdapter);
-        // The loading view covers the list until the first page answers; currentPage is still 1,
-        // so the page "1" result replaces the data.
+        // The loading view covers the list until the first page answers; page "1" is always asked
+        // for, so the result replaces the data of the new adapter.
         showLoadingView();
-        GiftCardPresenter.getGiftCardList(String.valueOf(currentPage));
+        reloadFirstPage();
 
     }
 
     @Override
     public void showDataError(String errorMessage) {
         showShortToast(errorMessage);
-
+        // A failed page leaves currentPage on the last page shown, so the next load-more asks for
+        // the same page again; the indicators stop unless a queued page 1 reload goes out now.
+        settleRequest();
     }
 
     @Override
     public void showDataSuccess(GiftCardEntity datas) {
         Log.e("zq", "礼卡列表" + datas);
 
-        // Resets to page 1 and requests again, so the whole list reloads from the start and the
-        // result replaces the list instead of being appended.
-        currentPage = 1;
-        GiftCardPresenter.getGiftCardList(String.valueOf(currentPage));
+        // An activated card changes the list, so page 1 is loaded again and replaces it; if a page
+        // is still in flight, the reload waits for that page.
+        reloadFirstPage();
     }
 
     @Override
@@ -158,19 +175,33 @@
 
     @Override
     public void showGiftCardData(GiftCardEntity mGiftCardEntity) {
+        int page = pendingPage;
+        if (page == 0) {
+            // Nothing is waiting for this answer (an error already settled it), so it is dropped
+            // rather than replacing or extending the list as a page of unknown number.
+            mygiftRefresh.endRefreshing();
+            mygiftRefresh.endLoadingMore();
+            return;
+        }
         List<GiftCardEntity.EntityBean.ListBean> list = mGiftCardEntity.getEntity().getList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         entity = list;
-        // Example: after a refresh currentPage is 1, so the items replace the adapter data; after
-        // one load-more it is 2, so they are appended.
-        if (currentPage == 1) {
+        // Example: an answer for page 1 replaces the adapter data; the answer for page 2 after one
+        // load-more is appended, and only then does currentPage become 2.
+        if (page == 1) {
             giftCardAdapter.setNewData(list);
         } else {
             giftCardAdapter.addData(list);
         }
-
-        // Both indicators are stopped because either gesture may have started this request.
-        mygiftRefresh.endRefreshing();
-        mygiftRefresh.endLoadingMore();
+        currentPage = page;
+        // An empty page means the end of the list has been reached.
+        hasMore = !list.isEmpty();
+
+        // Either gesture may have started this request, so both indicators are stopped unless a
+        // queued page 1 reload is sent now.
+        settleRequest();
     }
 
     @Override
@@ -187,24 +218,22 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage = 1;
-        // currentPage is reset before the request, so the response is handled as page 1 and
-        // replaces the adapter data.
-        if (mGiftCardDatas.size() > 0) mGiftCardDatas.clear();
-        GiftCardPresenter.getGiftCardList(String.valueOf(currentPage));
+        // The list stays on screen until the page 1 answer replaces the adapter data; a refresh
+        // started while another page is in flight is sent right after that page settles.
         isLoadMore = false;
+        reloadFirstPage();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells BGARefreshLayout that no load starts; true means a request is in
-        // progress.
-        if (isLoadMore) {
+        // progress. Nothing is asked for while another page is in flight or once the end is known.
+        if (isLoadMore || !hasMore || pendingPage != 0) {
             return false;
         } else {
-            // The pre-increment moves currentPage from 1 to 2 before sending "2", so the response
-            // sees a page above 1 and is appended.
-            GiftCardPresenter.getGiftCardList(String.valueOf(++currentPage));
+            // With page 1 shown this sends "2"; currentPage only becomes 2 when that page arrives,
+            // so a failure asks for page 2 again next time.
+            requestPage(currentPage + 1);
             return true;
         }
     }
@@ -227,5 +256,40 @@
         GiftCardPresenter.activationCard(String.valueOf(id),code,codePwd);
     }
 
+    /**
+     * Sends the list request for one page and remembers it as the page the next result belongs to.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        GiftCardPresenter.getGiftCardList(String.valueOf(page));
+    }
+
+    /**
+     * Asks for page 1 now, or once the page in flight has settled, so two answers are never
+     * outstanding at the same time.
+     */
+    private void reloadFirstPage() {
+        if (pendingPage != 0) {
+            reloadQueued = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Ends the pending page request; sends a queued page 1 reload, or otherwise stops both
+     * indicators.
+     */
+    private void settleRequest() {
+        pendingPage = 0;
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestPage(1);
+        } else {
+            mygiftRefresh.endRefreshing();
+            mygiftRefresh.endLoadingMore();
+        }
+    }
+
 
 }
